The rating list always draws a star bar on every row, even for tracks that have never been rated. Such rows show a line of empty stars. In a long list this makes it hard to spot at a glance which songs actually carry a rating. Screens that want it should be able to show the rating bar only on rated tracks and leave the bar's space blank for unrated ones. Existing screens that build the adapter today must keep their current behaviour, with every row showing its bar.

Today every bound row goes through the same step: the rating is read and passed straight into `holder.ratingBar.setRating(...)`. If the song is a `RatedItem`, the value comes from its own `rating` field. Otherwise it comes from `LibraryDatabase.getRating(activity, song)`. Nothing else happens to the bar, so a track with no rating still shows a full-width bar of empty stars. Rows for rated and unrated tracks differ only in how many stars are filled. That is the gap I want to close.

The adapter already has one fixed, construction-time presentation switch, `showHeader`. It is a public final field set in the constructor and read in `getView`. The most consistent way to add another display choice is to follow the same pattern. I will add a public final `hideUnrated` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so `MoreAlbumsFragment` and the `GridSelectionAdapter` subclass, which build the adapter through the current signature, get exactly the rows they get now. A mutable setter would also work, but callers would then need to refresh the list themselves, and this class offers no such refresh today. A fixed flag avoids that question and fits how `showHeader` is already documented as staying fixed for the adapter's lifetime.

In `getView`, the rating branch changes from calling `setRating` in each arm to computing a local `float rating` in each arm, then calling `setRating(rating)` once. Both sources already feed `setRating`, which takes a float, so assigning them to a float local is safe. The database lookup still happens on every bind for non-`RatedItem` tracks, in the same place, so the cost of a bind does not change. After that, the bar's visibility is set on every bind. It becomes invisible when `hideUnrated` is set and `rating <= 0`, and visible otherwise.

Setting visibility in both directions on every bind matters because rows are recycled through the `SongRatingHolder` tag. If I only hid the bar for unrated tracks, a holder that once showed an unrated song would keep its bar hidden when it is reused for a rated one. The playing-style block solves a similar recycling problem with the `checked` flag. For visibility an unconditional set is simpler and costs nothing worth tracking.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The bar is part of the row layout, and removing it from layout could let the title and artist views shift or widen on unrated rows only. The column would then look ragged. Invisible keeps every row the same shape and leaves just blank space where the stars would be.

Two examples show the effect. Take a `RatedItem` with `rating` 0 in an adapter built with `hideUnrated` true. Today its row shows a bar with zero stars filled. With the flag it shows no bar. The same item in an adapter built through the old three-argument constructor still shows the empty bar, because the flag is false there. A track whose database rating is 3 shows three filled stars in both cases, with the bar visible. Now suppose a recycled holder last bound to that unrated item is bound to the rated track. It gets `setRating(3)` and is explicitly set visible again, so it does not stay hidden. The `rating <= 0` test also covers a negative value if the lookup ever reports one for "no rating". Anything above zero, including a half star, keeps the bar.

The header row and null entries are untouched. Position 0 with `showHeader` still returns `createHeaderView()` before any of this runs. A null song still returns the row as it is, before the rating code is reached. The class comment and the constructor javadoc need a sentence each so they describe the new option and the default of showing the bar.

A test should pin down a few cases. A zero-rated `RatedItem` is invisible with the flag and visible without it. A positive rating is always visible. A single recycled view bound first to an unrated track and then to a rated one ends up visible with the right star count. Adapters built through the three-argument constructor report `hideUnrated` as false.

@@ -3,7 +3,8 @@
  * star rating. An optional header row sits at position 0. The inflater, typefaces, colors, corner
  * settings and art loader come from TrackListAdapter, and only getView is overridden. Rows are
  * recycled through a SongRatingHolder tag. The holder's checked flag marks the row of the playing
- * track, so the playing styles are swapped only when that changes.
+ * track, so the playing styles are swapped only when that changes. Optionally, rows for tracks
+ * without a rating can leave their rating bar blank instead of showing empty stars.
  */
 package app.adapter;
 
@@ -31,12 +32,28 @@
 	public final boolean showHeader;
 	
 	/**
+	 * When set, rows whose track has no rating (zero stars) hide their rating bar instead of
+	 * showing a row of empty stars. The bar keeps its space so rows stay aligned.
+	 */
+	public final boolean hideUnrated;
+	
+	/**
 	 * The third superclass argument is passed as null, and showHeader stays fixed for the
-	 * adapter's lifetime.
+	 * adapter's lifetime. Unrated tracks still show an empty rating bar.
 	 */
 	public RatingListAdapter(FragmentActivity context, List songs, boolean showHeader) {
+		this(context, songs, showHeader, false);
+	}
+	
+	/**
+	 * The third superclass argument is passed as null, and both showHeader and hideUnrated stay
+	 * fixed for the adapter's lifetime.
+	 */
+	public RatingListAdapter(FragmentActivity context, List songs, boolean showHeader,
+			boolean hideUnrated) {
 		super(context, songs, null);
 		this.showHeader = showHeader;
+		this.hideUnrated = hideUnrated;
 	}
 	
 	@Override
@@ -113,11 +130,19 @@
         
         // A RatedItem carries its own rating. Any other track is looked up in LibraryDatabase on
         // every bind.
+        float rating;
         if(song instanceof RatedItem) {
-        	holder.ratingBar.setRating(((RatedItem) song).rating);
+        	rating = ((RatedItem) song).rating;
         } else {
-        	holder.ratingBar.setRating(LibraryDatabase.getRating(activity, song));
+        	rating = LibraryDatabase.getRating(activity, song);
         }
+        holder.ratingBar.setRating(rating);
+        // With hideUnrated set, an unrated track leaves its rating bar invisible. The visibility is
+        // set on every bind so a recycled row does not keep the previous song's state.
+        if (hideUnrated && rating <= 0)
+        	holder.ratingBar.setVisibility(View.INVISIBLE);
+        else
+        	holder.ratingBar.setVisibility(View.VISIBLE);
 
         if (!compact)
         	holder.durationView.setText(DurationFormatter.formatTime(song.duration));
